When a handler supplies its own authorization copy, the document name or the complaint wording can end up as plain text instead of a link, and nothing says why. An integrator cannot tell an empty name from wording that does not match or a missing URL. Leave a log trace giving the reason, without exposing the document URL or the full copy. The notice itself must not change.

The document link depends on three things at once: docName is not empty, docIndex is not -1, and docUrl is not empty. When any of them fails, the condition is simply false and the name stays plain text. docIndex also merges two causes, because an empty name and a name absent from the copy both give -1. The complaint wording has a similar blind spot: complaintIndex is -1 when the string does not occur in the copy, and no trace of that is left. The result on screen is the same in every case, so whoever wrote the handler has to guess.

Two inputs show it. With the copy "Read the Privacy Policy first" and the name "Privacy Terms", docIndex is -1 and the condition fails silently. With the name "Privacy Policy" and an empty URL, docIndex is 9, yet the condition still fails just as silently. Under the new lines the first input logs a warning that "Privacy Terms" is not found in the copy, along with whether a URL was there. The second logs a warning that the doc URL is empty for "Privacy Policy". Neither copy contains a complaint string such as "complaint", so each also gets an info line saying so.

I want the reasons worked out in one small private function, called once both indexes are known, rather than else branches hung on the span-building code. An else on the combined condition would have to take the three causes apart again anyway, and it would mix diagnostics into code that builds text. The checks run in the same order as the condition, so at most one document reason appears per notice. The platform Log class is enough here. The dialog creates this callback with itself, the handler, and the document name and URL, and that constructor stays as it is, so the caller is unaffected.

Levels need some care. An empty name may be deliberate, since a handler need not mention a document, so that is info, with a flag for whether a URL was supplied because a URL without a name hints at a mistake. A name that does not match or has no URL looks like a real slip and deserves a warning. Missing complaint wording is info too: the key is probably a localized resource, so copy in another language would miss it quite legitimately, and printing the key makes that mismatch easy to spot. The URL may carry query parameters, so only its presence is logged, and the copy is left out altogether.

A test should pin down one message for each of the three document causes, none when the name is found and has a URL, and the info line when the complaint string is absent. It should also check that the URL text never reaches the log. The builder still starts from the same copy, and the link condition is untouched, so the spans should come out as they do today.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +55,7 @@
                     // match.
                     val docIndex = if (docName.isEmpty()) -1 else copyWriting.indexOf(docName)
                     val complaintIndex = copyWriting.indexOf(complaintKey)
+                    logUnlinkedParts(docName, docUrl, docIndex, complaintKey, complaintIndex)
                     val builder = SpannableStringBuilder(copyWriting)
                     // A doc link is added only when the name is non-empty, found in the copy, and
                     // has a URL; otherwise the name stays plain text.
@@ -118,4 +120,35 @@
         })
     }
 
+    /**
+     * Logs why the document name or the complaint string stays plain text in the handler's copy.
+     * The URL may carry query parameters, so only its presence is logged; the copy is left out.
+     */
+    private fun logUnlinkedParts(
+        docName: String,
+        docUrl: String,
+        docIndex: Int,
+        complaintKey: String,
+        complaintIndex: Int
+    ) {
+        val hasDocUrl = docUrl.isNotEmpty()
+        // Same order as the doc link condition, so at most one document reason is logged.
+        when {
+            // A handler may leave the document out on purpose, so this is not a warning.
+            docName.isEmpty() ->
+                Log.i(TAG, "no doc link: doc name is empty, hasDocUrl=$hasDocUrl")
+            docIndex == -1 ->
+                Log.w(TAG, "no doc link: \"$docName\" not found in copy, hasDocUrl=$hasDocUrl")
+            !hasDocUrl ->
+                Log.w(TAG, "no doc link: doc URL is empty for \"$docName\"")
+        }
+        if (complaintIndex == -1) {
+            Log.i(TAG, "no complaint link: \"$complaintKey\" not found in copy")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthInfoCallback"
+    }
+
 }
